The schema tests check the server's set of tables only indirectly. The checks are a count of all tables, a lookup for one absent name, or what the panels list. A refused create could still leave a stray table behind, and a rename could drop the old table without the new one existing, and the tests would not notice. The tests should be able to compare the exact set of table names in the database against what is expected. They should do so after the refused creates and after each rename, duplicate and delete.

The test class already reads the server's catalogue in two ways. `columns` asks the JDBC metadata for primary keys and columns and turns each column into a short string. `count` runs one query and returns the first number. Neither tells me which tables the database holds. So every check on the table set is either a number or a single name probed through information_schema.

In `createsTableWithFieldsKeyAndAutoIncrement`, the two refusals ("bad name" and the existing "j11_taken") are checked only through the alert text in the output and the panel staying visible. Nothing confirms on the server that no table was created. In `renamesDuplicatesAndDeletesTables`, the rename is checked by counting rows for 'j11_a' in information_schema.tables, which must be 0. That proves the old name is gone, but only the program's own lists show "j11_b ". After the duplicates, "3 Tables" is read from the TableInfo view and not from the server. After the delete, a schema-wide count of 2 is the only server-side check.

I want a helper beside `columns` that returns the names of the database's tables in lower case. Its results can then be compared with `List.of(...)` in the same way the column checks are. It follows `columns` closely. It opens the connection through `RunningProgram.jdbc`, passes the database name as catalogue for MySQL and null otherwise, and calls `getTables` with the pattern "%" and the type "TABLE". That type keeps views and system tables out. JDBC says the result is ordered by type, catalogue, schema and name. I still sort the list with `Collections.sort` so the expected lists do not depend on the driver, and that needs a new import of `java.util.Collections`. The alternative the file suggests is another information_schema query through `count`. That only gives numbers, and it is MySQL-specific in a way the metadata call is not.

The new checks only add to what is there, and nothing existing is loosened. In the create test, right after the panel is seen to stay open, the table list must be exactly ["j11_taken"]. That pins down that neither refused create reached the server. After the successful create, it must be ["j11_people", "j11_taken"], which sort in that order because "p" precedes "t". In the rename test, after the rename the list must be ["j11_b"]. This shows on the server that the new table exists and is the only one. After both duplicates, next to the "3 Tables" check, it must be ["j11_b", "j11_empty", "j11_full"]. After deleting j11_empty, it must be ["j11_b", "j11_full"], which names the two tables the existing count of 2 only counted.

Take the rename as an example. Today, a program that ran DROP TABLE j11_a but failed to create j11_b would still pass the first assertion, because the count for j11_a is 0. It would then depend on the program's own title list to catch the fault. With the helper, the server would return an empty list, and the comparison with ["j11_b"] would fail on the server side. Likewise, if the "bad name" attempt slipped a table named "bad" through, the list would be ["bad", "j11_taken"] rather than ["j11_taken"].

Edge cases are few. `freshDatabase` probably creates an empty database and runs only the given statements. So the starting set is just what each test creates, and the expected lists can be exact. Lower-casing matches what `columns` does and what MySQL reports for these names. The helper works for PostgreSQL too, through the null catalogue. No PostgreSQL test needs it yet, so I do not add checks there that I cannot derive from the present assertions.

The header comment lists the helpers and what each does, so it has to mention the new one. Otherwise it would no longer describe the class. Every other helper, assertion and expected string stays as it is.

What the tests now pin down is the exact set of tables on the server at each step where the table set changes or must not change: after the refused creates, after a create, after a rename, after duplicates and after a delete.

@@ -2,9 +2,9 @@
  * Exercises the table panels: creating tables by hand, from a template or from a CSV header,
  * editing fields, renaming, duplicating and deleting tables, and the table information view. Each
  * test starts from its own fresh database, drives the panels through User and checks the outcome
- * over JDBC. columns describes each column as "name type [auto] [key]", and count reads a single
- * number. text reads a text view on the run loop, and typeIndex turns a type name into the index
- * the Detail cell takes.
+ * over JDBC. columns describes each column as "name type [auto] [key]", tables lists the table
+ * names in order, and count reads a single number. text reads a text view on the run loop, and
+ * typeIndex turns a type name into the index the Detail cell takes.
  */
 package com.belvilin.ui.cocoa;
 
@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +63,20 @@
 		return cols;
 	}
 
+	/** The names of the database's tables, lower case and sorted, from the server's catalogue. */
+	private static List<String> tables(String type, String db) throws SQLException {
+		List<String> names = new ArrayList<>();
+		try (Connection c = RunningProgram.jdbc(type, db);
+				ResultSet rs = c.getMetaData().getTables(type.equals("MySQL") ? db : null, null, "%", new String[] { "TABLE" })) {
+			while (rs.next()) {
+				names.add(rs.getString("TABLE_NAME").toLowerCase());
+			}
+		}
+		// Sorted so the lists compare regardless of the order the driver returns them in.
+		Collections.sort(names);
+		return names;
+	}
+
 	private static int count(String type, String db, String sql) throws SQLException {
 		// Returns the first column of the first row, so the query must produce at least one row.
 		try (Connection c = RunningProgram.jdbc(type, db); ResultSet rs = c.createStatement().executeQuery(sql)) {
@@ -109,6 +124,8 @@
 		User.type(c.NewTable_Name, "j11_taken");
 		assertTrue(RunningProgram.output(() -> User.click(c.NewTable_Create)).contains("[alert] This table already exists."));
 		assertTrue(User.isVisible(c.NewTable));
+		// Neither refused name reached the server.
+		assertEquals(List.of("j11_taken"), tables("MySQL", "j11_create"));
 
 		User.type(c.NewTable_Name, "j11_people");
 		User.click(c.NewTable_Create);
@@ -117,6 +134,7 @@
 		// 20-character caption, and the grid shows the new columns qualified by the table name.
 		assertEquals(List.of("id int auto key", "caption varchar(20)"), columns("MySQL", "j11_create", "j11_people"));
 		assertEquals(List.of("j11_people.id", "j11_people.caption"), User.columns(c.gridview));
+		assertEquals(List.of("j11_people", "j11_taken"), tables("MySQL", "j11_create"));
 	}
 
 	@Test
@@ -218,6 +236,8 @@
 		// Table titles carry a trailing space, hence "j11_b ".
 		assertTrue(User.titles(c.Main_TableView_Queries).contains("j11_b "));
 		assertEquals(List.of("j11_b "), User.titles(c.TableInfo_Tables));
+		// On the server the renamed table is the only one.
+		assertEquals(List.of("j11_b"), tables("MySQL", "j11_tables"));
 
 		User.chooseMenuItem("Duplicate table");
 		User.type(c.DuplicateTable_Name, "j11_full");
@@ -234,6 +254,7 @@
 		assertEquals(0, count("MySQL", "j11_tables", "SELECT COUNT(*) FROM j11_empty"));
 		// The three tables are j11_b, j11_full and j11_empty.
 		assertEquals("3 Tables", User.stringValue(c.TableInfo_Info));
+		assertEquals(List.of("j11_b", "j11_empty", "j11_full"), tables("MySQL", "j11_tables"));
 
 		User.chooseMenuItem(3);
 		User.choose(c.DeleteTable_Menu, "j11_empty");
@@ -241,6 +262,7 @@
 		User.clickButton(c.DeleteTable, "Delete");
 		assertEquals(List.of("j11_b ", "j11_full "), User.titles(c.Main_TableView_Queries));
 		assertEquals(2, count("MySQL", "j11_tables", "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema='j11_tables'"));
+		assertEquals(List.of("j11_b", "j11_full"), tables("MySQL", "j11_tables"));
 	}
 
 	@Test
